The comma-separated parameters of the comment filter (groups, paths, types and statuses) are split literally. A value like "alpha, beta" looks up a group named " beta" and fails. A blank entry such as "a,,b" becomes an empty type filter. A group named twice is treated as two groups, which switches the default group output on and duplicates paths when context=group.

These lists should be forgiving. Trim each entry, ignore blank entries and count a repeated entry once. A groups value with no usable name should get a clear error.

Today the groups parameter, or the context group name, goes through groups.split(","), and each raw piece is passed to DatabaseQuery.getGroupByName. Nothing trims the pieces. With groups set to "alpha, beta", the second lookup asks for " beta", which probably does not exist. The request then fails with BAD_REQUEST and "Invalid group name:  beta", even though the caller clearly means two valid groups. Spaces after commas are natural when people write these lists by hand or build them from a UI, so this is a usability gap in the file's main job.

The same literal split feeds the search filters. paths, types and statuses all pass through Arrays.asList(x.split(",")). A doubled comma or a stray space therefore leaves an empty string, or a string with stray spaces, inside the collection handed to DatabaseQuery.getCommentsByFilterParams. For example, types "note,,task" gives the list ["note", "", "task"], so the query filters on a type that is the empty string. A value made only of blanks, such as types "", still produces a one-element list [""] rather than no filter at all.

Duplicates cause a subtler problem. With groups "alpha,alpha" both lookups succeed, so grps holds the name twice and grpc holds two Group objects. The default for returngroups is decided by grpc.size()>1, so a single group named twice gets "specified" and every comment is printed with the group list. With context=group, the paths loop also produces the same general path twice. Neither is what the caller asked for.

I want one small private helper that turns a comma-separated value into a collection. It splits on commas, trims each entry, drops empty ones and keeps the first occurrence of each entry in order, using a LinkedHashSet. It returns null when the value is null or has no usable entry. Returning null keeps the existing meaning of "no filter" for typesList, statusesList and paths, which were already null when their parameters were absent. The null checks around each split then disappear, because the helper handles the null input itself. That lets Arrays go away from the imports and LinkedHashSet come in.

I considered trimming in each place separately. That would repeat the same loop four times and make it easy to forget one of the lists. A single helper keeps groups, paths, types and statuses consistent. I also considered treating blank entries as errors. Ignoring them matches how people expect lists like "a,b," to behave, and the one place where an empty result really matters is groups, where I reject it explicitly.

For groups, the helper's null result means the parameter was present but held no name, for example groups "" or " , ". Today "" reaches getGroupByName("") and fails with "Invalid group name: ". Now it fails with BAD_REQUEST, GROUP_INVALID and "Missing group name", which describes the situation better. The earlier check, where a missing parameter falls back to the context group or else fails with "Missing context group", stays as it is. A name from the context group is a single name, so it passes through the helper unchanged.

Trimming and deduplicating the names is not quite enough. Two different spellings might resolve to the same group, depending on how getGroupByName matches names. So inside the loop, after the null check, I skip a group whose canonical name is already in grps. The first occurrence has already passed the access check, so skipping a later occurrence before its own access check changes no permission outcome. Since grps and grpc grow together, grpc stays free of duplicates as well. That in turn fixes both the returngroups default and the context=group path list.

The ambiguity check for context=group still tests paths_param != null, not the parsed list. A caller who sends paths together with context=group is still refused even if the paths value is blank, so that rule keeps its current strictness. When context=group applies, paths is still rebuilt from grpc as before. Otherwise paths is whatever the helper returns, so a paths value of only blanks now means no path filter instead of a filter on "". I need to rewrite the comment about Arrays.asList giving a fixed-size list, because that comment stops being true. The header comment should also say that the lists are trimmed, that blanks are ignored and that repeats count once, and that groups is one of these lists.

Some examples under the new lines. groups "alpha, beta", with both groups accessible and returngroups absent, yields two groups, and returngroups becomes "specified". groups "alpha,alpha" yields one group and returngroups "none", where today it yields two groups and "specified". types "note,,task" yields ["note", "task"], and statuses " " yields null, meaning no status filter.

A test should pin down these cases, and it should also check that a groups value of only blanks gets "Missing group name". Two more cases worth covering: context=group with the same group twice produces one path, and an inaccessible group repeated after an accessible one is still refused by its own first occurrence. Requests that pass well-formed lists without spaces, blanks or repeats should behave exactly as before, since the helper returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Searches comments in one or more groups using many optional filters and writes one page of
  * results. Group names come from the comma-separated "groups" parameter, or else from the
  * request's context group. Each name must exist and be accessible to the caller, or the whole
- * request fails with BAD_REQUEST. The paths, types and statuses parameters are comma lists.
+ * request fails with BAD_REQUEST. The groups, paths, types and statuses parameters are comma
+ * lists whose entries are trimmed; blank entries are ignored and a repeated entry counts once.
  * context=group replaces paths with one path per group. The author id and the ISO 8601 dates are
  * checked before DatabaseQuery.getCommentsByFilterParams runs. Printing time is logged when it
  * exceeds DatabaseQuery.profiling. Asking for all emails needs an admin system check.
@@ -39,9 +40,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,7 +120,11 @@
     else userdetails = SecurityUtils.getDefaultUserDetails();
 
     // convert group parameter into collection
-    String[] groupnames = groups.split(",");
+    Collection<String> groupnames = toList(groups);
+    if (groupnames == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Missing group name");
+      return;
+    }
     Collection<String> grps = new ArrayList<>();
     Collection<Group> grpc = new ArrayList<>();
     for (String groupname : groupnames) {
@@ -128,6 +133,9 @@
         res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Invalid group name: "+groupname);
         return;
       }
+      // Two names resolving to the same group count once; the first one already passed the
+      // access check.
+      if (grps.contains(grp.getName())) continue;
       // Access is checked against the caller's user details, so anonymous callers use the default
       // details.
       if (!GroupRule.userHasAccess(grp, userdetails)) {
@@ -143,10 +151,9 @@
     Collection<String> paths = null;
     Collection<String> statusesList = null;
     Collection<String> typesList = null;
-    if (paths_param != null) {
-      // Arrays.asList gives a fixed-size list; paths is replaced entirely when context=group.
-      paths = Arrays.asList(paths_param.split(","));
-    }
+    // A paths value with only blank entries gives no path filter; paths is replaced entirely when
+    // context=group.
+    paths = toList(paths_param);
     // context=group builds its own paths, so giving paths too is refused as ambiguous.
     if ("group".equals(context)) {
       if (paths_param != null) {
@@ -160,13 +167,8 @@
       }
     }
 
-    if (types != null) {
-      typesList = Arrays.asList(types.split(","));
-    }
-
-    if (statuses != null) {
-      statusesList = Arrays.asList(statuses.split(","));
-    }
+    typesList = toList(types);
+    statusesList = toList(statuses);
 
     // get author
     Member authormem = null;
@@ -238,4 +240,17 @@
     if (diff > DatabaseQuery.profiling) LOGGER.warn(name+": "+count+" ---> "+diff+"ms.");
   }
 
+  // Splits a comma-separated parameter value into trimmed, non-blank entries, keeping the first
+  // occurrence of each in order. For example, " a,,b, a " gives [a, b]. Returns null when the
+  // value is null or holds no usable entry, so that callers treat it as no filter.
+  private static Collection<String> toList(String value) {
+    if (value == null) return null;
+    Collection<String> entries = new LinkedHashSet<>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) entries.add(trimmed);
+    }
+    return entries.isEmpty()? null : new ArrayList<>(entries);
+  }
+
 }
